The main screen always opens on its first tab. Opening the notifications closes it, and the notifications screen then starts a fresh one, so a rider who was looking at VIAJES or PERFIL lands back on the trip tab every time. Other screens that open the main screen after a login or a trip action also cannot choose which tab to show. The main screen should return the rider to the tab they left when they come back from the notifications. Callers should also be able to name the tab to open. An unknown name or no name should keep today's behaviour.

Today onCreate checks the session, sets up the FragmentTabHost and adds four tabs. The first tab uses the tag "VIAJE" and shows either the map or the trip in progress. The other three use the tags "PRÓXIMOS", "VIAJES" and "PERFIL". Nothing ever calls a method that selects a tab, so the tab host starts on its first tab. On a rotation it brings back its own current tab, since it saves that in its view state. Only a genuinely new MainActivity is the problem, and the notifications menu item makes exactly that happen. It starts NotificacionesActivity and finishes this activity, because the comment says NotificacionesActivity comes back by starting a new MainActivity. The rider's tab is lost at that point.

The tab cannot travel through NotificacionesActivity, because I am not changing that screen. It probably starts MainActivity with a plain intent and no extras. So the tab has to wait somewhere this activity can read on its next start. The activity already keeps its state in the "preferencias" shared preferences. I store the current tab tag there under a new key just before starting the notifications screen. The next onCreate reads it once and removes it immediately. The key is local to the app and used only by this file, so neither the server nor the keys that login writes depend on it.

I read and remove the key right after getting the preferences, before the login check. If the session is gone and the rider is sent to the login screen, a stale tab does not linger and pop up later, after the next login. The cost of a one-shot value is small. If the rider leaves the notifications screen by some path that does not start MainActivity, the next launch of the app opens on that remembered tab once and then forgets it. I think that is acceptable and better than keeping it forever.

For callers I add a string extra that carries a tab tag. The tags become public constants, so webserviceUser, webserviceViajes and any later caller can name a tab without copying literal strings. The two VIAJE addTab calls and the findFragmentByTag lookup in onRequestPermissionsResult use the same constant. That way the permission hand-off to the first tab's fragment cannot drift from the tag the tab was created with. The constants hold the same text as today, so the fragment tags and the visible indicators stay exactly as they are. The indicator text stays a literal because it differs between "VIAJE" and "EN CURSO".

The order of preference is the intent extra first, then the remembered tab, then nothing. The extra is an explicit request from whoever started the activity, so it should win. The stored tab is only a courtesy after the notifications round trip. Both apply only when savedInstanceState is null. After a rotation the intent still carries the extra, and forcing that tab again would throw away the rider's own choice that the tab host has just restored.

Selection goes through one small helper. It ignores null and accepts only the four known tags before calling setCurrentTabByTag. TabHost would probably ignore an unknown tag anyway. An explicit check keeps the rule visible in this file and makes the "unknown means unchanged" promise in the task obviously true. Calling it in onCreate, before the tab host is attached to the window, is the normal way to use FragmentTabHost. The host records the current tab and creates that fragment when it attaches, so the first tab's fragment is probably never created for nothing.

I also override onNewIntent. If the activity is ever reused with a new intent, through a launch mode or flags set elsewhere, the requested tab is shown instead of being ignored. setIntent keeps getIntent consistent with what was delivered. The mTabHost check covers the path where onCreate returned early for a rider without a session and never built the tabs.

Here are two examples. Suppose a rider on the VIAJES tab taps "Notificaciones". Today the new MainActivity shows the VIAJE tab. With the change, "VIAJES" is stored, the new MainActivity reads it, removes it and opens on VIAJES. Now suppose a caller starts MainActivity with the extra set to "PERFIL" while a return tab of "PRÓXIMOS" is also stored. The activity opens on PERFIL, and the stored value is still cleared. An intent with the extra "OTRO" and nothing stored opens on VIAJE, as today. The two existing callers pass no extra, so they keep getting exactly what they get today.

A test should pin down five things. A fresh start with neither source opens on VIAJE. The extra selects its tab and beats the stored value. The stored value is used once and gone on the following start. A recreation with saved state keeps the tab the rider picked. An unknown tag changes nothing. It should also check that the permission result still reaches the fragment tagged "VIAJE" in both the map and the trip-in-progress variants.

@@ -22,6 +22,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Extra holding the tag of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_VIAJE = "VIAJE";
+    public static final String TAB_PROXIMOS = "PRÓXIMOS";
+    public static final String TAB_VIAJES = "VIAJES";
+    public static final String TAB_PERFIL = "PERFIL";
+
+    // Tab to come back to after NotificacionesActivity starts a new MainActivity; read once.
+    private static final String PREF_TAB_RETORNO = "tab_retorno";
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -29,6 +40,11 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = getSharedPreferences("preferencias", MODE_PRIVATE);
+
+        // The stored tab is only good for the next start, whatever happens in it.
+        String tabRetorno = prefs.getString(PREF_TAB_RETORNO, null);
+        if (tabRetorno != null)
+            prefs.edit().remove(PREF_TAB_RETORNO).apply();
 
         // LoginUserA and InsertUserA write "1"; anything else means no session.
         if (!prefs.getString("login_usuario", "").equals("1")) {
@@ -45,13 +61,41 @@
         // "nodata" (or nothing stored) means there is no trip in progress.
         String viaje = prefs.getString("viaje_encurso", "");
         if (viaje.equals("nodata") || viaje.equals("")) {
-            mTabHost.addTab(mTabHost.newTabSpec("VIAJE").setIndicator("VIAJE"), MapFragment.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_VIAJE).setIndicator("VIAJE"), MapFragment.class, null);
         } else {
-            mTabHost.addTab(mTabHost.newTabSpec("VIAJE").setIndicator("EN CURSO"), EnCursoFragment.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_VIAJE).setIndicator("EN CURSO"), EnCursoFragment.class, null);
         }
-        mTabHost.addTab(mTabHost.newTabSpec("PRÓXIMOS").setIndicator("PRÓXIMOS"), ReservasFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("VIAJES").setIndicator("VIAJES"), ViajesFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("PERFIL").setIndicator("PERFIL"), PerfilFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_PROXIMOS).setIndicator("PRÓXIMOS"), ReservasFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_VIAJES).setIndicator("VIAJES"), ViajesFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_PERFIL).setIndicator("PERFIL"), PerfilFragment.class, null);
+
+        // After a rotation the tab host brings back the tab that was open; otherwise a tab asked
+        // for by the caller wins over the one left before going to the notifications.
+        if (savedInstanceState == null) {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            seleccionarTab(tab != null ? tab : tabRetorno);
+        }
+    }
+
+    /**
+     * When the activity is brought back with a new intent instead of being created again, the tab
+     * it asks for is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabHost != null)
+            seleccionarTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** Shows the tab with the given tag; null or an unknown tag leaves the current tab as it is. */
+    private void seleccionarTab(String tag) {
+        if (tag == null)
+            return;
+        if (tag.equals(TAB_VIAJE) || tag.equals(TAB_PROXIMOS) || tag.equals(TAB_VIAJES)
+                || tag.equals(TAB_PERFIL))
+            mTabHost.setCurrentTabByTag(tag);
     }
 
     /**
@@ -61,7 +105,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment f = getSupportFragmentManager().findFragmentByTag("VIAJE");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_VIAJE);
         if (f != null)
             f.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -78,7 +122,9 @@
         switch (item.getItemId()) {
             case 1:
                 // NotificacionesActivity comes back by starting a new MainActivity, so this one
-                // finishes.
+                // finishes; the open tab is kept for that new MainActivity to show.
+                getSharedPreferences("preferencias", MODE_PRIVATE).edit()
+                        .putString(PREF_TAB_RETORNO, mTabHost.getCurrentTabTag()).apply();
                 startActivity(new Intent(MainActivity.this, NotificacionesActivity.class));
                 finish();
                 return true;
